Bulk deletion of scoring items is fragile and too permissive. An item that already has recorded hours is deleted along with its activity-type links, which leaves those hours pointing at nothing. A runtime error on one id ends the whole request, so the caller gets no counts and the remaining ids are never tried. A repeated id is reported as a failure. When the item row is not removed, its links are still deleted. Deletion should keep items that have recorded hours. It should go on past a failing id and treat each distinct id once. The reply should name the ids that were kept or failed.

Today `deleteByIds` loops over the incoming ids and calls `deleteById` for each one. It counts a `true` result as a success and anything else as a failure. `deleteById` runs a `transactionTemplate.execute` callback that removes the `ActGradeActType` rows for the item and then calls `removeById(id)`, turning a null result into `false`. The reply is always the formatted "操作成功，删除{}条，失败{}条" string. That looks tidy, but there are four separate holes in it.

The first and most important hole is that nothing checks whether the item is still in use. The service already has `selectActGradeHourByGradeItemId`, which returns the hours recorded against an item. Deletion never consults it. An item that students have earned hours under is removed with its links. Those hours then probably refer to an item that no longer exists. Deletion is the place where that has to be refused. The read already exists, so the rule can rest on the service's own query rather than on anything new in the mapper.

The second hole is exceptions. The comment in `deleteByIds` promises that "the reply always reports both counts". But `TransactionTemplate.execute` rolls back and rethrows any runtime exception raised in the callback. Nothing in the loop catches it, so the exception leaves `deleteByIds` entirely. Ids processed before it stay deleted, ids after it are never tried, and the caller gets an error instead of the counts.

The third hole is duplicates. With ids [4, 4], the first pass deletes item 4. The second pass removes no links and `removeById` returns false, so the reply reads "删除1条，失败1条" although nothing actually failed. The fourth is partial work. If `removeById` returns false for an id that does not exist or was already removed, the link removal that ran just before it is still committed. In the normal case there is nothing to remove. The point is that the two removals were meant to stand or fall together, and today a `false` from the item removal does not roll anything back.

I want one private per-id operation that returns a small outcome instead of a boolean. The outcomes are DELETED, NOT_FOUND, HAS_HOURS and FAILED. That lets the loop tell "kept because hours exist" apart from "could not be removed". I keep the package-private `deleteById` with its boolean signature and its `@Transactional` annotation, reducing it to a comparison of that outcome with DELETED. Anything else in the package that calls it still compiles and gets `true` exactly when the item was removed. The new method is `deleteOne`, and a `private enum DeleteOutcome` sits next to it.

Inside the `deleteOne` callback, the hours check comes first, through a small `hasRecordedHours` helper. The helper wraps `selectActGradeHourByGradeItemId` in `CollectionUtil.isNotEmpty`, so either a null or an empty result counts as "no hours". If hours exist, the callback returns HAS_HOURS before touching the link table, so the item and its links stay exactly as they are. Doing the check inside the same transaction as the removals is not a full lock. It does narrow the window compared with checking in the loop before opening the transaction, and it keeps the whole decision for one id in one place.

When `removeById` returns false, the callback calls `status.setRollbackOnly()` and returns NOT_FOUND. The link removal is then undone together with the item removal that did not happen. A null from `execute` is mapped to FAILED, which keeps the spirit of the old `Boolean.TRUE.equals` handling of null.

I considered an alternative: put the hours check in `deleteByIds`, or reject the whole request when any id has hours. Rejecting the batch would contradict the method's existing one-by-one design. That design deliberately lets earlier deletions stay. A caller selecting twenty items and getting nothing deleted because one of them is in use would be worse than getting nineteen deleted and being told which one was kept. Per-id outcomes fit the counting reply that already exists.

For exceptions, the loop wraps each `deleteOne` call in a try block that catches `RuntimeException`. It logs the id and the exception through the class's existing `log` field and records the id as FAILED. The transaction for that id has already been rolled back by the template by the time the exception reaches the loop, so continuing with the next id is safe. I catch only runtime exceptions, although the template rethrows errors after rollback as well; errors still propagate.

Duplicates are handled by iterating a `LinkedHashSet` built from the list. That keeps the caller's order and visits each distinct id once. A null `ids` list still throws as it does today, because the old enhanced for loop would also have failed on null. A null element inside the list goes to `deleteOne` as before, and if the lookup throws, that exception is now counted as a failure instead of aborting the request.

The reply keeps its existing sentence unchanged, so callers or clients that match "操作成功，删除{}条，失败{}条" still see it in the normal case. An item kept because of hours counts toward "失败", since the request asked for it to go and it did not. That id is also listed in a suffix "，已有学时记录未删除：[...]". Ids that were not found or threw go into a second suffix "，删除失败ID：[...]". Each suffix is appended only when its list is non-empty, so a clean run produces exactly the old text. The lists are formatted through `StrUtil.format` with the list itself as the argument, which prints it in the usual bracketed form.

Two examples show the difference. Take ids [4, 4, 9], where item 4 has no hours and item 9 has hours recorded. Today, 4 is deleted, the repeated 4 fails, and 9 is deleted together with its links, giving "操作成功，删除2条，失败1条". With the new lines, 4 is deleted once, 9 and its links are kept, and the reply is "操作成功，删除1条，失败1条，已有学时记录未删除：[9]". Now take ids [5, 6], where removing 5 raises a runtime exception and 6 is an ordinary item. Today the exception leaves `deleteByIds`, 6 is never tried, and no counts come back. With the new lines, 5's transaction is rolled back and logged, 6 is deleted, and the reply is "操作成功，删除1条，失败1条，删除失败ID：[5]".

Comments that this makes false have to follow. The class header says deletion "counts successes and failures". It needs to say that each distinct id is handled once in its own transaction, that items with recorded hours are kept, and that kept and failed ids are named. The field comment on `transactionTemplate` refers to the two removals in `deleteById`; they now live in `deleteOne`. The loop comment needs to describe duplicates, kept items and caught exceptions. The imports gain `ArrayList`, `LinkedHashSet` and `Set` next to the existing `List`.

Tests should pin down several cases. An item with a non-empty hours result must survive deletion with its links intact and be reported in the kept suffix. A repeated id must produce one success and no failure. An exception on one id must still let later ids be deleted and must appear in the failed suffix. When `removeById` returns false, the link removal must be rolled back. A batch of ordinary items must produce exactly the old message text with no suffix. `deleteById` should still return `true` only for a real deletion.

@@ -2,8 +2,10 @@
  * Manages scoring items and their links to activity types. Reads return paged items, a rule's
  * items, an item's recorded hours, or one item with its links attached. Saving writes the item
  * first so its id exists. Then, when links are supplied, it removes the item's old links and
- * inserts the new ones pointed at that id. Deleting removes each item's links and then the item
- * inside one programmatic transaction, and counts successes and failures.
+ * inserts the new ones pointed at that id. Deleting handles each distinct id once, inside its own
+ * programmatic transaction: an item that already has recorded hours is kept, otherwise its links
+ * and then the item are removed. The reply counts successes and failures and names the ids that
+ * were kept or could not be deleted.
  */
 package com.mirario.stuwork.secondclass.service.impl;
 
@@ -18,7 +20,10 @@
 import com.mirario.stuwork.secondclass.service.IActGradeItemService;
 import com.mirario.stuwork.secondclass.vo.ActGradeItemVO;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -42,7 +47,7 @@
     @Autowired
     IActGradeActTypeService actGradeActTypeService;
     /**
-     * Wraps the two removals in deleteById so that they commit or roll back together.
+     * Wraps the hours check and the two removals in deleteOne so that they commit or roll back together.
      */
     @Autowired
     TransactionTemplate transactionTemplate;
@@ -91,6 +96,15 @@
     @Override
     public List<ActGradeItemVO> selectActGradeHourByGradeItemId(Long gradeItemId) {
         return baseMapper.selectActGradeHourByGradeItemId(gradeItemId);
+    }
+
+    /**
+     * 判断成绩项目是否已有学时记录
+     * @param gradeItemId
+     * @return boolean
+     */
+    private boolean hasRecordedHours(Long gradeItemId) {
+        return CollectionUtil.isNotEmpty(selectActGradeHourByGradeItemId(gradeItemId));
     }
 
     /**
@@ -124,30 +138,81 @@
     public R deleteByIds(List<Long> ids) {
         int cntSuccess = 0;
         int cntFail = 0;
+        List<Long> keptIds = new ArrayList<>();
+        List<Long> failedIds = new ArrayList<>();
 
         // Ids are deleted one by one, each through its own transactionTemplate call, so earlier
-        // deletions stay even if a later id fails. The reply always reports both counts, for
-        // example 2 deleted and 1 failed.
-        for (Long id : ids) {
-            boolean res = deleteById(id);
-            if(res){
-                cntSuccess++;
-            } else {
-                cntFail++;
-            }
-        }
-        return R.success(StrUtil.format("操作成功，删除{}条，失败{}条", new Object[]{cntSuccess, cntFail}));
+        // deletions stay even if a later id fails. A repeated id is handled once. An item that
+        // already has recorded hours is kept and counted as failed. An exception thrown for one id
+        // is logged and counted as a failure instead of ending the loop, so the reply always
+        // reports both counts, for example 2 deleted and 1 failed, followed by the kept and failed
+        // ids when there are any.
+        Set<Long> uniqueIds = new LinkedHashSet<>(ids);
+        for (Long id : uniqueIds) {
+            DeleteOutcome outcome;
+            try {
+                outcome = deleteOne(id);
+            } catch (RuntimeException e) {
+                log.error("删除成绩项目失败, id={}", id, e);
+                outcome = DeleteOutcome.FAILED;
+            }
+            switch (outcome) {
+                case DELETED:
+                    cntSuccess++;
+                    break;
+                case HAS_HOURS:
+                    cntFail++;
+                    keptIds.add(id);
+                    break;
+                default:
+                    cntFail++;
+                    failedIds.add(id);
+                    break;
+            }
+        }
+        StringBuilder msg = new StringBuilder(StrUtil.format("操作成功，删除{}条，失败{}条", new Object[]{cntSuccess, cntFail}));
+        if (!keptIds.isEmpty()) {
+            msg.append(StrUtil.format("，已有学时记录未删除：{}", new Object[]{keptIds}));
+        }
+        if (!failedIds.isEmpty()) {
+            msg.append(StrUtil.format("，删除失败ID：{}", new Object[]{failedIds}));
+        }
+        return R.success(msg.toString());
     }
 
     @Transactional
     boolean deleteById(Long id){
-        // Boolean.TRUE.equals turns a null result from execute into false. A runtime exception
-        // thrown inside the callback rolls back the link removal along with the item.
-        return Boolean.TRUE.equals(transactionTemplate.execute(status -> {
+        return deleteOne(id) == DeleteOutcome.DELETED;
+    }
+
+    /**
+     * Outcome of deleting one scoring item.
+     */
+    private enum DeleteOutcome {
+        DELETED,
+        NOT_FOUND,
+        HAS_HOURS,
+        FAILED
+    }
+
+    private DeleteOutcome deleteOne(Long id){
+        // An item that already has recorded hours is left untouched together with its links. When
+        // the item row is not removed, the link removal is rolled back as well. A null result from
+        // execute counts as FAILED. A runtime exception thrown inside the callback rolls back both
+        // removals and propagates to the caller.
+        DeleteOutcome outcome = transactionTemplate.execute(status -> {
+            if (hasRecordedHours(id)) {
+                return DeleteOutcome.HAS_HOURS;
+            }
             //删除活动类型中间表数据
             actGradeActTypeService.remove(Wrappers.<ActGradeActType>lambdaQuery().eq(ActGradeActType::getGradeItemId, id));
-            return removeById(id);
-        }));
+            if (!removeById(id)) {
+                status.setRollbackOnly();
+                return DeleteOutcome.NOT_FOUND;
+            }
+            return DeleteOutcome.DELETED;
+        });
+        return outcome == null ? DeleteOutcome.FAILED : outcome;
     }
 
     public static void main(String[] args) {
